The catalog document entry view only works when it is reached through a key row filter that carries the application name and document name. It already exposes AppNameBV and NameBV bind variables, but executing the view with those set, or with no filter at all, leaves no services behind and the fetch probably fails with a NullPointerException. Naming a document that does not exist fails the same way. The view should list a document's entries when the bind variables name it and no key filter is present. When no document can be named or found, it should return an empty result instead of failing.

Today executeQueryForCollection runs the base query and then works out a document only when the collection's row filter is a RowFilterKey with a non-null key. In that case it reads key attribute 0 as the application name and attribute 1 as the document name, calls DocumentWrapper.findServiceDocument and stores the document's services iterator in an AttrUserData for the collection. In every other case the user data gets two null names and a null iterator, as the comment beside setUserDataForCollection says.

That null iterator is the weak spot. The fetch side reads mServices directly and calls hasNext on it, so a collection that was executed without a usable key most likely ends in a NullPointerException as soon as rows are requested. A similar failure happens earlier, in executeQueryForCollection itself, when a key is present but findServiceDocument finds no document. The code calls getServices on the result without looking at it first.

The class also has getNameBV, setNameBV, getAppNameBV and setAppNameBV, backed by the variable manager. Nothing in executeQueryForCollection reads them. So a caller who sets AppNameBV and NameBV and executes the view gets the null-iterator path described above instead of the entries of the named document. The bind variables look as if they were meant to be a second way to name the document. Making them one is the feature I want. Handling the cases where nothing can be named follows from it.

My plan has three parts. The key row filter stays the first source of the two names and keeps the same attribute positions. When no usable key is present, the names come from getAppNameBV and getNameBV. The lookup then moves into a small findServices helper. It returns the document's services when both names are present and a document is found, and an empty iterator otherwise. After that change, AttrUserData always carries a real iterator. The existing exhaustion handling in hasNextForCollection and createRowFromResultSet then marks the fetch complete with no rows. Neither of those methods needs to change.

I considered other ways to do this. One was to keep the null iterator and add a null check in both fetch methods. That spreads the "nothing to show" case across three methods and keeps a null that every later reader of mServices has to remember. An empty iterator states the same thing once, where the collection is set up.

I also thought about reading the bind values out of the params array passed to executeQueryForCollection instead of through the getters. The layout of that array depends on how the framework binds parameters. The getters are already defined in this class and go through the variable manager the view uses for these variables, so I use them.

The key keeps priority over the bind variables. A key filter is how the view is reached from its owning document row. Letting a stale NameBV override it would show the wrong document's entries under the parent's key. I track whether a usable key was found in a keyFound flag. I do not infer that from the names being null, because a key whose attributes happen to be null should not quietly fall back to bind values. With such a key, the result is simply an empty collection.

Bind values that are null or only whitespace count as unset. A UI that clears a field often leaves an empty string rather than null, and looking up a document named by blanks cannot succeed anyway. The normalizeName helper turns such values into null. It returns any other value unchanged and does not trim it, so a real name reaches findServiceDocument exactly as it was set.

findServices requires both names before it calls findServiceDocument. Previously a key whose second attribute was null would still have been passed to the lookup with a null name. I see no sensible document for that, and the task asks for an empty result when no document can be named. I treat a null return from findServiceDocument as "not found". If that method throws for unknown names instead of returning null, that behaviour is untouched and still needs checking against its implementation. The empty iterator is built with Collections.<DocumentEntryWrapper>emptyList().iterator(), which keeps the element type and needs only a java.util.Collections import.

The rows themselves do not change. createRowFromResultSet still fills positions 0 and 1 from mApplicationName and mServiceName, followed by the service's five values. On the bind-variable path those names are the normalized bind values, so rows reached that way carry the same application and document names as rows reached through a key. That matters because the entity's initParentRow probably resolves the owning document from them for later updates and deletes.

Here is an example of the key path. A key of ("app1", "OrderDoc") is used today and will still be used, with identical rows, one per service of that document. Now take no row filter, AppNameBV set to "app1" and NameBV set to "OrderDoc". Today the user data holds null names and a null iterator, and the first hasNext call fails. Under the new lines, findServices looks up the same document and each row starts with "app1" and "OrderDoc".

With no filter and NameBV set to "   ", the name becomes null, the iterator is empty, and the collection completes with zero rows. A key of ("app1", "Missing") for which the lookup returns null also gives zero rows instead of an exception from getServices.

Besides executeQueryForCollection and the two helpers, a few comments need updating. The header comment describes the key filter as the only source, and the comment at the user data call mentions null iterators. Both become false, so I rewrite them. I also add a note on the mServices field in AttrUserData that it is never null, since the fetch methods depend on that.

A test should pin down four things. First, the key path yields the same rows as before. Second, with AppNameBV and NameBV set and no filter, the document's entries appear with those names at positions 0 and 1. Third, a key filter wins over conflicting bind values. Fourth, blank or missing bind values, a key naming a missing document, and a key with a null document name all produce an empty, fetch-complete collection rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Fills a view of catalog document entries from a DocumentWrapper's services rather than from
- * query results. executeQueryForCollection runs the base query and then checks the row filter.
- * When the filter is a key, it finds the document by the key's application name and name and
- * stores an iterator over its services in per-collection AttrUserData. hasNextForCollection and
- * createRowFromResultSet consume that iterator, building one row per service and marking the fetch
- * complete once it runs out.
+ * query results. executeQueryForCollection runs the base query and then works out which document
+ * the collection belongs to. A key row filter supplies the application name and name; without a
+ * usable key the AppNameBV and NameBV bind variables supply them instead. An iterator over the
+ * document's services is stored in per-collection AttrUserData, and that iterator is empty when
+ * no document can be named or found. hasNextForCollection and createRowFromResultSet consume that
+ * iterator, building one row per service and marking the fetch complete once it runs out.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.jbo.Key;
@@ -41,6 +43,16 @@
     ensureVariableManager().setVariableValue("AppNameBV", value);
   }
 
+  /**
+   * Treats a bind variable value that is null or only whitespace as unset.
+   */
+  private static String normalizeName(String value)
+  {
+    if( value == null || value.trim().length() == 0 )
+    { return null; }
+    return value;
+  }
+
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) 
   {
     super.executeQueryForCollection(qc, params, noUserParams);
@@ -48,7 +60,7 @@
     RowFilter rowFilter = ((QueryCollection)qc).getRowFilter();
     String appName = null;
     String svcName = null;
-    Iterator<DocumentEntryWrapper> services = null;
+    boolean keyFound = false;
     //a key row filter carries the application name and document name
     if( rowFilter instanceof RowFilterKey )
     {
@@ -58,15 +70,38 @@
         // Key attribute 0 is read as the application name and attribute 1 as the document name.
         appName = (String)ky.getAttribute(0);
         svcName = (String)ky.getAttribute(1);
-        DocumentWrapper document = 
-          DocumentWrapper.findServiceDocument(appName, svcName);
-        services = document.getServices().iterator();
+        keyFound = true;
       }
     }
-    // User data is stored for every collection, with null names and a null iterator when no usable
-    // key filter is present.
-    AttrUserData userData = new AttrUserData(appName, svcName, services);
+    //without a usable key the bind variables name the document
+    if( !keyFound )
+    {
+      appName = normalizeName(getAppNameBV());
+      svcName = normalizeName(getNameBV());
+    }
+    // User data is stored for every collection; its iterator is empty when no document can be
+    // named or found, so such a collection simply fetches no rows.
+    AttrUserData userData = 
+      new AttrUserData(appName, svcName, findServices(appName, svcName));
     setUserDataForCollection(qc, userData);
+  }
+
+  /**
+   * Returns the services of the document named by the given application name and name, or an
+   * empty iterator when either name is missing or no such document exists.
+   */
+  private Iterator<DocumentEntryWrapper> findServices(String appName, String svcName)
+  {
+    if( appName != null && svcName != null )
+    {
+      DocumentWrapper document = 
+        DocumentWrapper.findServiceDocument(appName, svcName);
+      if( document != null )
+      {
+        return document.getServices().iterator();
+      }
+    }
+    return Collections.<DocumentEntryWrapper>emptyList().iterator();
   }
   
   protected boolean hasNextForCollection(Object qc)
@@ -123,6 +158,7 @@
     }
     private String mApplicationName;
     private String mServiceName;
+    // Never null: empty when the collection names no existing document.
     private Iterator<DocumentEntryWrapper> mServices;
   }
 }
